The class comment promises that these tests check both ModConfig and what a restart loads, but the settings tests do not keep that promise. The sidebar and remove test and the effect list test check only in-memory values and never press Done or restart. A screen that changes ModConfig live but saves nothing, or saves too early, still passes. The first test reloads only a warning count and the 5 s warning's HUD line, so the added warning's final 3 s is never confirmed after a restart. Each settings change should be proven to survive Done and a restart.

The file drives the settings screens at the host's GUI size. Each test then asserts on ModConfig. The header says the tests check ModConfig "and what a restart loads", and two of the four tests do call Main.start(gameDir) after closing the screen. The other two stop once ModConfig holds the expected value in memory.

The sidebar test, settingsSidebarSelectsTheEndedTabAndRemoveDropsTheWarning, makes three changes. It types "gone" into the ended tab's first row, removes the only warning, and cycles the alignment to RIGHT. Its last checks are on ModConfig.textEnded, ModConfig.warnings.isEmpty() and ModConfig.notificationAlignment, with the screen still open. These values are probably written into ModConfig as the widgets change, so the checks would pass even if Done never saved anything. That is exactly the failure a user would notice after restarting the game.

effectSelectionSearchesTogglesAndReturnsToSettings has the same gap. It leaves fourteen effects disabled and goes back to the settings screen, and stops there. Nothing shows that the disabled set reaches the saved config when the settings screen is closed.

The first test does restart, but the checks after Main.start are weak. It asserts a size of 2 and a HUD line for the 5 s warning with the red "Speed" and "runs out in" text. The added warning starts at 10 s and is edited to 3 s. Suppose the save held a stale copy of that warning. Then the reloaded list would still have two entries, and the 5 s HUD line would still match. So the 3 s value could be lost and the test would pass.

The fix follows the pattern the file already uses. After the last in-memory check, click Done at 388 224, confirm the frame starts with "screen none", call Main.start(gameDir), and assert the reloaded fields. I prefer this to some other way of forcing a reload. The first and last tests already prove a restart by calling Main.start(gameDir), and it is the only load path the file uses. Checking the config file on disk would need knowledge of the stored format, which this file never touches.

For the sidebar test, the reloaded values to pin are textEnded equal to "gone", an empty warnings list, and notificationAlignment equal to "RIGHT". These checks can tell a save from no save because they differ from the values the test starts from. The nine backspaces show the ended text starts as "has ended". The comment says the alignment starts at CENTER. The test's own remove step shows the list starts with one warning. If Done saved nothing, the reload would most likely give "has ended", CENTER and one warning, and all three checks would fail. The Done button should sit at the same place on the ended tab, since the bottom row is shared. That still has to be checked if the layout ever moves.

For the effect list test, the settings screen is open again after "click 200 215". A further "click 388 224" should close it through Done. After the restart, ModConfig.disabledEffects.size() should still be 14. An empty set would mean the choices never left memory. I assume Done on the settings screen is what saves the effect list's choices, which is how the first test treats Done. If the effect list saved on its own return, the checks would still hold.

In the first test, the restart checks should name the seconds directly. The in-memory list order after sorting and reloading is not something this file relies on, so I use stream().anyMatch rather than get(0) and get(1). One check says a warning has seconds 5 and shadowPercent 55, the value asserted before Done. Another says a warning has seconds 3. A third says no warning has seconds 10. Take the current lines with a save that captured the added warning before the 3 s edit. The reload gives 5 and 10, the size check passes, and the 5 s HUD check passes. With the new checks, the 3 s check fails and so does the check that no warning has seconds 10. If the save is right and holds 5 and 3, every check passes as before. The existing HUD assertion stays as it is.

Main.start(gameDir) is declared to throw, which is why the first and last tests carry throws Exception. The two tests that now restart need the same clause on their signatures. Nothing else in them changes. The clicks, typed text and existing assertions stay exactly as they are, so no check is loosened.

The placement editor test already restarts, but one comment is in the wrong place. The comment about the dragged position being saved when the editor closes sits between the notificationX and notificationY checks. That makes it read as if it applies to Y alone. It belongs above the ESC key press, where the closing and saving happen, and it should cover both coordinates. I am moving only the comment; the assertions and their values of 213 and 96 stay.

Edge cases: the removal test ends with an empty warning list, so the reload must give an empty list and not the single default warning. That is the most telling of the new checks. The alignment check comes after Done, so a value that only cycles in the widget and is not written back would fail there too.

@@ -50,12 +50,17 @@
         // Starting again reads back what Done saved.
         Main.start(gameDir);
         assertEquals(2, ModConfig.warnings.size());
+        // Both edited warnings come back: the 5 s one from the first row and the added one at
+        // 3 s. A save taken before the last edit would still hold the added warning's 10 s.
+        assertTrue(ModConfig.warnings.stream().anyMatch(w -> w.seconds == 5 && w.shadowPercent == 55));
+        assertTrue(ModConfig.warnings.stream().anyMatch(w -> w.seconds == 3));
+        assertFalse(ModConfig.warnings.stream().anyMatch(w -> w.seconds == 10));
         run("effect minecraft:speed 20", "tick 301");
         assertTrue(hud().endsWith("\"Speed runs out in 5 sec.\" [Speed](#FF0000,bold) [ runs out in ](#FFFFFF) [5](#FF5555,bold) [ ](#FFFFFF) [sec.](#FFFFFF)"), hud());
     }
 
     @Test
-    void settingsSidebarSelectsTheEndedTabAndRemoveDropsTheWarning() {
+    void settingsSidebarSelectsTheEndedTabAndRemoveDropsTheWarning() throws Exception {
         run("key 344", "tick");
         // With one warning, y 50 falls in tab index 1, the ended tab.
         assertTrue(run("click 20 50").contains("sound potionnotifier:ui_click"));
@@ -70,10 +75,18 @@
         // The alignment button cycles CENTER to RIGHT.
         run("click 150 224");
         assertEquals("RIGHT", ModConfig.notificationAlignment);
+
+        // Done saves all three changes, and a restart reads them back instead of the starting
+        // "has ended", CENTER and single warning.
+        assertTrue(run("click 388 224", "render").startsWith("screen none"));
+        Main.start(gameDir);
+        assertEquals("gone", ModConfig.textEnded);
+        assertTrue(ModConfig.warnings.isEmpty());
+        assertEquals("RIGHT", ModConfig.notificationAlignment);
     }
 
     @Test
-    void effectSelectionSearchesTogglesAndReturnsToSettings() {
+    void effectSelectionSearchesTogglesAndReturnsToSettings() throws Exception {
         // x 245 on the bottom row opens the effect list.
         run("key 344", "tick", "click 245 224", "click 213 35", "type sp");
         String frame = run("render");
@@ -89,6 +102,12 @@
 
         // The effect list returns to the settings screen it was opened from.
         assertTrue(run("click 200 215", "render").startsWith("screen com.example.potionnotifier.ModSettingsScreen"));
+
+        // Done on the settings screen saves the choices made in the effect list, and a restart
+        // reads them back.
+        assertTrue(run("click 388 224", "render").startsWith("screen none"));
+        Main.start(gameDir);
+        assertEquals(14, ModConfig.disabledEffects.size());
     }
 
     @Test
@@ -98,10 +117,10 @@
         String frame = run("scroll 40 100 -1", "render");
         assertTrue(frame.contains("text 21 196 #FFB7BED3 \"Ended\""), frame);
         run("press 213 185", "drag 213 100", "release 213 100");
+        // The dragged position is saved when the editor closes and is read back on restart.
         assertTrue(run("key 256", "render").startsWith("screen none"));
         Main.start(gameDir);
         assertEquals(213, ModConfig.notificationX);
-        // The dragged position is saved when the editor closes and is read back on restart.
         assertEquals(96, ModConfig.notificationY);
     }
 }
